When a command needs the network and the SDK context is missing, handle throws out of the dispatcher, and the callback never hears about it. A command rejected for lack of internet logs only the generic "Cannot send command" line, with no reason. Every rejection should reach the callback and log why.

For a command whose getInternetRequired() is true, handle reads SdkState.mContext. If it is null, handle calls Intrinsics.throwUninitializedPropertyAccessException("mContext"). That exception propagates to whoever dispatched the command, and vpn.sendCallbackError is never called. A caller waiting on the callback gets no answer at all. This is the only failure path that skips both the callback and the shared "Cannot send command" line. The no-internet path does report ServerError.NoInternet. But it breaks out of the labeled block straight to the shared log, so the log never says why the command was refused. The other branches do say why: "SDK not initialized. Cannot send command: " + vpn, and "Not logged in. Disabling all."

A missing context means the SDK was never fully set up. That is the same condition as the not-initialized branch, so I report it with the same EvroVioResponseError.InvalidConfiguration.Builder. I do not invent a new error type or reuse NoInternet, which would point the user at their network. The null case can then use break rejected, just like no-internet, so it reaches the shared failure log. I could wrap the whole method in a try/catch instead, but that would also swallow unexpected failures from vpn.execute(). The explicit branch keeps the change to this one check.

Both failure paths now log a reason line in the same "<reason>. Cannot send command: " + vpn form as the not-initialized branch, and the shared line follows it. The comment at the top of the labeled block describes only the no-internet jump, so it has to name both breaks. The comment above the null check states the exception behaviour, so it has to be rewritten. Commands that do not require internet never read mContext and are unaffected, and the successful path still returns before the shared log. A test should pin down three things: with mContext null and an internet-required command, handle returns normally, the callback receives InvalidConfiguration.Builder, and execute() is not called. It should also check that with no network the callback still gets Server(NoInternet).

Take an internet-required command with mContext null. Today handle throws UninitializedPropertyAccessException and nothing is logged. Afterwards it logs "SDK context not available. Cannot send command: <vpn>", then "Cannot send command: <vpn>", and the callback gets InvalidConfiguration.Builder. With a context but no network, today only "Cannot send command: <vpn>" appears. Afterwards "No internet connection. Cannot send command: <vpn>" precedes it.

@@ -40,9 +40,9 @@
     public final void handle(VPN vpn) {
         boolean sdkInitialized = SdkConfig.initialized;
         AppLogger logger = AppLogger.INSTANCE;
-        // The labeled block lets the no-internet case jump straight to the shared failure log with
-        // break rejected. Successful execution leaves with return instead, so it never logs that
-        // failure.
+        // The labeled block lets the missing-context and no-internet cases jump straight to the
+        // shared failure log with break rejected. Successful execution leaves with return instead,
+        // so it never logs that failure.
         rejected: {
             if (!sdkInitialized) {
                 vpn.sendCallbackError(EvroVioResponseError.InvalidConfiguration.Builder.INSTANCE);
@@ -71,15 +71,17 @@
                 // check; the rest go straight to the module check.
                 if (vpn.getInternetRequired()) {
                     VpnApplication vpnApp = SdkState.mContext;
-                    // A null SdkState.mContext throws an UninitializedPropertyAccessException here
-                    // instead of reporting an error to the callback, so the final log line is not
-                    // reached.
+                    // A null SdkState.mContext means the SDK was never fully set up, so it is
+                    // reported to the callback as InvalidConfiguration.Builder, like the
+                    // not-initialized case, instead of throwing out of handle.
                     if (vpnApp == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
+                        vpn.sendCallbackError(EvroVioResponseError.InvalidConfiguration.Builder.INSTANCE);
+                        logger.log("SDK context not available. Cannot send command: " + vpn);
+                        break rejected;
                     }
                     if (!NetworkUtils.isNetworkConnected(vpnApp)) {
                         vpn.sendCallbackError(new EvroVioResponseError.Server(ServerError.NoInternet.INSTANCE));
+                        logger.log("No internet connection. Cannot send command: " + vpn);
                         break rejected;
                     }
                 }
